The playback tests for the catch-up screen only ever move the seek bar backwards, into the first segment of a programme. Nothing checks that a seek forward lands in a later segment with the right offset inside it, or that finishing the last segment of a multi-segment programme moves on to the next programme. A one-segment programme does not exercise that path. The seek and completion calls are also spelled out in full at every use, which makes new cases tedious to write. Add coverage for forward seeks and the end of a multi-segment programme, and make these steps easy to write.

The suite drives the activity by hand. Playback starts through the play helper, which clicks a row, waits for the stream path and then fires the prepared listener. After that, a test moves the bar by building a fresh SeekBarListener and calling onProgressChanged with the progress bar, a millisecond value and true. It ends a segment by fetching the completion listener from the shadow video view and calling onCompletion with null. These two long calls appear five times across two tests, and every new scenario would have to copy them again.

The coverage has a real gap. segmentsPlayInTurnAndTheSeekBarReachesBackIntoTheFirst plays programme 1, which has three segments of 300000 ms each, for a bar maximum of 900000. It completes the first segment and then seeks to 120000. That value falls in segment 0, so the test only proves the backward direction and an offset of zero into the bar. No test seeks past a segment boundary, where the listener has to subtract the start of the segment to get the position inside it. The only programme-to-programme completion is in playsAProgrammeMarksItThenPlaysTheNext, and programme 0 has a single segment. That case never reaches the branch where the last of several segments ends, so a slip that compared segmentIndex against the wrong count would go unnoticed.

My plan is to add two small private helpers next to play: seek(int ms), which wraps the SeekBarListener call, and finishSegment(), which wraps the completion call. I then switch the existing call sites over to them. This keeps the tests' behaviour the same: each seek still builds its own listener with fromUser true, and each completion still passes null. The two quick seeks to 40000 and 50000 in the second test still come from two separate listener instances, which matters because that test checks the progress loop is started once and not once per move. I keep the helpers in this class rather than putting anything on the activity, because they describe how the tests stand in for a real player, not how the screen works.

The new case plays programme 1, whose first segment path ends in /cctv1/0/1/1.m3u8. It first checks that row 1 is marked while playing. The existing tests show this for row 0, where the title starts with the plain name and has more text appended. For row 1 the name is 新闻30分, as the second test shows, so the check is that the built row starts with that name and is longer than it.

It then seeks to 400000. Under the existing pattern a seek to 120000 picks segment 0 and a position of 120000. So a seek to 400000 should pick segment 1, which covers 300000 to 600000. It should load the path ending in /cctv1/0/1/2.m3u8 and seek to 400000 − 300000 = 100000. The test pins segmentIndex at 1, the path suffix and the current position at 100000. A second seek to 650000 should give segment 2, the path ending in 3.m3u8 and a position of 650000 − 600000 = 50000. I stay clear of the exact boundaries at 300000 and 600000. Nothing in these lines says whether a value right on a boundary belongs to the earlier or the later segment, and a test should not fix a choice the code has not plainly made.

With segment 2 now playing, the case calls finishSegment(). In the existing test, completion within a programme switches path at once, with no await. Completion at the end of programme 0 instead needed ServerRule.await, because the next programme's stream has to load. The new case therefore awaits the path ending in /cctv1/0/2/1.m3u8 and then asserts programIndex is 2. The full-screen menu test already shows that programme 2's first segment has that path, so the suffix is grounded.

I leave out an assertion on segmentIndex after moving to programme 2. It is probably reset to 0, but the only place a test observes the first segment of a new programme is through its path. The path check already proves that the first segment is playing.

Seeking to 400000 happens straight after play without another onPrepared call. This matches the backward case, where the seek to 120000 switches the path and the position reads 120000 at once. The shadow view keeps the seek position, so that works.

All five places serve this one purpose: the helper pair, the two replaced seeks and one completion in the second test, the completion and seek in the third test, and the new test placed before the full-screen test. No existing assertion is loosened or dropped, and comments next to the replaced calls stay true. The comment stating that completion inside a programme moves on with no await still describes what follows finishSegment().

With the current lines, a broken forward offset, for example one that always took the bar value as the position, would still pass every test, since a seek to 120000 in segment 0 gives the same number either way. With the new lines, that fault would show 400000 instead of 100000 and fail.

@@ -57,6 +57,16 @@
         video.getOnPreparedListener().onPrepared(null);
     }
 
+    /** Moves the seek bar to ms as the user would, through a fresh listener each time. */
+    private void seek(int ms) {
+        new SeekBarListener(back).onProgressChanged(back.progressBar, ms, true);
+    }
+
+    /** Ends the segment now playing, standing in for the player reaching its end. */
+    private void finishSegment() {
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
     private String rowText(int i) {
         // Builds a fresh row view from the adapter, so the title shows the row's current marking.
         return ((TextView) back.programAdapter.getView(i, null, back.programListView).findViewById(R.id.title_text)).getText().toString();
@@ -101,8 +111,8 @@
         // The log is cleared so that only the progress loop's entries are counted.
         ShadowLog.clear();
         // Two quick seeks, to 40000 ms and then 50000 ms; the position must end at the later one.
-        new SeekBarListener(back).onProgressChanged(back.progressBar, 40000, true);
-        new SeekBarListener(back).onProgressChanged(back.progressBar, 50000, true);
+        seek(40000);
+        seek(50000);
         assertEquals(50000, back.videoView.getCurrentPosition());
         // Running the queued main-looper tasks lets the progress loop log before its count is
         // checked.
@@ -111,7 +121,7 @@
 
         // Programme 0 has a single segment, so finishing it moves on to programme 1's first
         // segment and sets programmeIndex to 1.
-        video.getOnCompletionListener().onCompletion(null);
+        finishSegment();
         ServerRule.await(() -> String.valueOf(video.getVideoPath()).endsWith("/cctv1/0/1/1.m3u8"));
         assertEquals(1, back.programIndex);
     }
@@ -122,7 +132,7 @@
         play(1, "/cctv1/0/1/1.m3u8");
         // Programme 1 has three segments, and the bar gives each 300000 ms, for 900000 ms in all.
         assertEquals(3 * 300000, back.progressBar.getMax());
-        video.getOnCompletionListener().onCompletion(null);
+        finishSegment();
         // Completion inside a programme moves to the next segment at once, with no await.
         // segmentIndex counts from 0.
         assertTrue(video.getVideoPath().endsWith("/cctv1/0/1/2.m3u8"));
@@ -130,10 +140,34 @@
 
         // 120000 ms lies inside segment 0 (0 to 300000), so the player goes back to 1.m3u8 and
         // seeks to 120000 within that segment.
-        new SeekBarListener(back).onProgressChanged(back.progressBar, 120000, true);
+        seek(120000);
         assertEquals(0, back.segmentIndex);
         assertTrue(video.getVideoPath().endsWith("/cctv1/0/1/1.m3u8"));
         assertEquals(120000, back.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void theSeekBarReachesForwardIntoLaterSegmentsAndTheLastOneLeadsOn() {
+        open();
+        play(1, "/cctv1/0/1/1.m3u8");
+        // The playing row is marked while the programme plays.
+        assertTrue(rowText(1).startsWith("新闻30分") && rowText(1).length() > "新闻30分".length());
+        // 400000 ms lies inside segment 1 (300000 to 600000), so the player moves on to 2.m3u8
+        // and seeks to 100000 within that segment.
+        seek(400000);
+        assertEquals(1, back.segmentIndex);
+        assertTrue(video.getVideoPath().endsWith("/cctv1/0/1/2.m3u8"));
+        assertEquals(100000, back.videoView.getCurrentPosition());
+        // 650000 ms lies inside the last segment (600000 to 900000), 50000 into it.
+        seek(650000);
+        assertEquals(2, back.segmentIndex);
+        assertTrue(video.getVideoPath().endsWith("/cctv1/0/1/3.m3u8"));
+        assertEquals(50000, back.videoView.getCurrentPosition());
+        // Finishing the last segment leaves the programme and starts programme 2 from its first
+        // segment, which has to load, so this one is awaited.
+        finishSegment();
+        ServerRule.await(() -> String.valueOf(video.getVideoPath()).endsWith("/cctv1/0/2/1.m3u8"));
+        assertEquals(2, back.programIndex);
     }
 
     @Test
